Both link loaders on this screen crash when the request cannot be built or when the parser returns no list: the "Articles" load hands a null result to its completion step, and the other load reads the size of a list that was never set. In both cases a failed load should close the dialog and leave the list empty, as an empty response already does.

Each background task reports "1" or "0" to `onPostExecute`, and "0" already means "close the dialog and leave the list empty". Two failure paths miss that contract. In `MoreAsyncTask`, `result` starts as null and is only set inside the try, after `getArticle` returns. A `JSONException` while building the params skips the assignment, so `onPostExecute` calls `result.equalsIgnoreCase("1")` on null. If `getArticle` returns null, which a parser probably does after a failed or unparsable request, `userlist.size()` throws on the background thread. `MoreAsyncTaskOther` has the same weakness: its catch block lets execution fall through to `morelist.size()`, and `morelist` is still null on a first load when building the request fails or the parser gives nothing back.

A missing response and an empty one should behave the same, so both should produce "0" and not need a separate error path. I start `result` at "0" in `MoreAsyncTask` rather than adding a null check in `onPostExecute`. That way the exception path reaches the existing "0" handling, and `onPostExecute` stays as it is. Both size checks become null-safe. In `MoreAsyncTask` I also require a non-null first element, because `onPostExecute` reads `userlist.get(0)` for both the after and before lists. I considered wrapping the whole load in a broad catch, but that would also hide real bugs in the adapter code.

Nothing else needs to change. With no adapter set, the list has no rows, so the click handler never indexes the unset `beforemorelist`, `aftermorelist` or `morelist`. The class comment on `MoreAsyncTaskOther` already says a "0" result closes the dialog and leaves the list empty, and that is now also true for failed loads. A test should check that a null parser result and an empty list both give "0" for each task, and that a non-empty result still gives "1".

For example, with key "Before Move Links" and `getArticle` returning null, `doInBackground` currently throws a NullPointerException. With the change, it returns "0", the dialog closes and the list stays empty. With key "Youtube" and a failure while building the request, `morelist.size()` throws today. With the change, the task returns "0".

@@ -230,7 +230,9 @@
             } catch (org.json.JSONException e) {
                 e.printStackTrace();
             }
-            if(morelist.size()!=0)
+            // A request that could not be built leaves morelist unset, and the parser may hand
+            // back nothing; both count as an empty response.
+            if(morelist!=null && morelist.size()!=0)
             {
                 result="1";
             }
@@ -267,7 +269,9 @@
 
         @Override
         protected String doInBackground(String... args) {
-            String result=null;
+            // Start from the empty result so a request that fails to build still reaches
+            // onPostExecute with "0" instead of null.
+            String result="0";
 
             try {
                 JSONObject jsonInner = new JSONObject();
@@ -277,7 +281,9 @@
                 json.put("params", jsonInner);
                 Log.e(getPackageName(), "params=" + json.toString());
                 userlist= JSONParser.getArticle(Common.BASE_URL, json, MoreSectionActivity.this);
-                if(userlist.size()!=0)
+                // onPostExecute reads the first User, so a missing list or first entry counts as
+                // an empty response.
+                if(userlist!=null && userlist.size()!=0 && userlist.get(0)!=null)
                 {
                     result="1";
                 }
